The home screen's wallpaper coroutine can only ever send a plain tap: the command string is fixed inside the class, so the launcher has no way to tell a live wallpaper about a tap by a second pointer, or that an item was dropped on the home screen. Live wallpapers react to these commands, and without them the launcher has to duplicate the window-token lookup elsewhere. The coroutine should accept which wallpaper command to send. Code that builds it as it does today must keep sending a plain tap at the same point, exactly as now.

Today the coroutine is built with a ThemeProvider and a Point. Its create method copies those two into a fresh instance bound to a continuation and stores the HomeActivity. invokeSuspend then peeks at the decor view, takes its window token and, only when a token exists, calls sendWallpaperCommand on the WallpaperManager from the theme settings. The command argument in that call is the literal "android.wallpaper.tap", and z is 0 with no extras Bundle.

That literal is the whole limitation. Everything else in the class applies to any wallpaper command: the token lookup, the guard against a detached window, the coordinates and the manager lookup. WallpaperManager defines more commands that share this shape, notably COMMAND_SECONDARY_TAP for a tap made by an extra pointer and COMMAND_DROP for an item dropped onto the home screen. A launcher that wants to send those must either copy this class or build the token lookup again, and both are worse than letting this class carry the command.

So I make the command a field, set through the constructor, and have invokeSuspend pass it where the literal stands now. The home activity probably builds the coroutine with three arguments and a null continuation, and that call must keep working and keep sending a plain tap. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing WallpaperManager.COMMAND_TAP. That constant holds "android.wallpaper.tap", so the string sent for existing callers does not change. Putting the command before the continuation in the new constructor keeps the continuation last, as in the existing one, and a three-argument call with null cannot resolve to the four-argument one, so there is no overload ambiguity.

I considered a boolean flag for the secondary tap instead of a free string. It would fit the two tap commands, but it would not cover COMMAND_DROP, and it would need a mapping the platform already supplies as constants. A plain String field matches what sendWallpaperCommand takes and lets the constructor's comment point callers at the WallpaperManager constants. I also considered storing the command in a mutable field set after construction, like activity, but activity is mutable only because create fills it in. The command is fixed when the coroutine is built, like themeProvider and tapPoint, so it is final like them.

The other thing that has to change is create. It builds a new instance from themeProvider and tapPoint, and if it kept calling the three-argument constructor, each copy made by invoke would quietly revert to a plain tap. create must pass this.command to the four-argument constructor so the copy sends the same command as the instance it came from. The class header comment describes a tap command and says create copies the state, so I update it to say the command is carried over and defaults to a tap. The inline comments that speak of sending "the tap" get the same wording fix.

As an example, take tapPoint (120, 480). Today, with a token present, the manager gets "android.wallpaper.tap", 120, 480, 0 and null. With the new lines, the three-argument constructor gives exactly the same call. A coroutine built with the same point and WallpaperManager.COMMAND_SECONDARY_TAP sends "android.wallpaper.secondaryTap", 120, 480, 0 and null. With no window token, both versions still send nothing and return the singleton.

For edge cases, the window-token guard is untouched, so a detached window still sends no command whatever the command is. A null command is a caller mistake. I do not invent a fallback, because silently turning it into a tap would hide the error. The platform call will probably reject it, and that is for the caller to avoid. The class name stays, since other code refers to it, even though it now sends more than taps.

A test should pin down three things. The three-argument constructor leaves command equal to WallpaperManager.COMMAND_TAP. An instance made by create from a coroutine built with COMMAND_DROP keeps COMMAND_DROP, along with themeProvider and tapPoint. And invokeSuspend, given an activity with an attached decor view, passes the chosen command and the point's x and y to sendWallpaperCommand, with 0 and null after them.

@@ -1,9 +1,10 @@
 /*
- * Sends a wallpaper tap command at a fixed point through the home screen's window. create builds a
- * fresh copy bound to a continuation and stores the HomeActivity in activity; invoke then runs
- * invokeSuspend on that copy at once. invokeSuspend looks up the window token and, when there is
- * one, passes the tap point to the WallpaperManager held by the theme settings; with no token it
- * does nothing.
+ * Sends a wallpaper command (a plain tap by default) at a fixed point through the home screen's
+ * window. create builds a fresh copy bound to a continuation, carrying over the command, and stores
+ * the HomeActivity in activity; invoke then runs invokeSuspend on that copy at once. invokeSuspend
+ * looks up the window token and, when there is one, sends the command with the tap point to the
+ * WallpaperManager held by the theme settings; with no token it does nothing. Another command, such
+ * as a secondary tap or a drop, can be given through the four-argument constructor.
  */
 package app.launcher;
 
@@ -25,16 +26,29 @@
     public Object activity;
     public final ThemeProvider themeProvider;
     public final Point tapPoint;
+    /** The wallpaper command sent with the tap point, such as WallpaperManager.COMMAND_TAP. */
+    public final String command;
 
+    /** Sends a plain tap, as WallpaperManager.COMMAND_TAP. */
     public WallpaperTapCoroutine(ThemeProvider themeProvider, Point point, Continuation continuation) {
+        this(themeProvider, point, WallpaperManager.COMMAND_TAP, continuation);
+    }
+
+    /**
+     * Sends the given command instead of a plain tap, for example
+     * WallpaperManager.COMMAND_SECONDARY_TAP for a tap by a second pointer or
+     * WallpaperManager.COMMAND_DROP after an item is dropped on the home screen.
+     */
+    public WallpaperTapCoroutine(ThemeProvider themeProvider, Point point, String command, Continuation continuation) {
         super(2, continuation);
         this.themeProvider = themeProvider;
         this.tapPoint = point;
+        this.command = command;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WallpaperTapCoroutine coroutine = new WallpaperTapCoroutine(this.themeProvider, this.tapPoint, continuation);
+        WallpaperTapCoroutine coroutine = new WallpaperTapCoroutine(this.themeProvider, this.tapPoint, this.command, continuation);
         coroutine.activity = obj;
         return coroutine;
     }
@@ -57,11 +71,12 @@
         // up.
         View decorView = activity.getWindow().peekDecorView();
         IBinder windowToken = decorView != null ? decorView.getWindowToken() : null;
-        // Only a window that is attached has a token to send the tap with
+        // Only a window that is attached has a token to send the command with
         if (windowToken != null) {
             WallpaperManager wallpaperManager = ((ThemeSettings) this.themeProvider.themeHolder).getWallpaperManager();
-            // Sends the tap point's coordinates as given, with z as 0 and no extras Bundle.
-            wallpaperManager.sendWallpaperCommand(windowToken, "android.wallpaper.tap", this.tapPoint.x, this.tapPoint.y, 0, null);
+            // Sends the command with the tap point's coordinates as given, with z as 0 and no extras
+            // Bundle.
+            wallpaperManager.sendWallpaperCommand(windowToken, this.command, this.tapPoint.x, this.tapPoint.y, 0, null);
         }
         return CoroutineSingletons2.INSTANCE;
     }
